A line's unit price can currently be driven below zero. Each minus tap subtracts 1 with no floor, and the edit dialog accepts negative input. Negative unit prices make no sense for an order, so both ways of editing should stop at zero.

Each row's unit price can be changed in two ways. The minus button runs `item.unitPrice -= 1` with no check, and its own comment says so: 0.5 becomes -0.5. The confirm button of the edit dialog stores whatever `Double.parseDouble` returns, so "-3" is saved as -3 and `onPriceChanged` fires. The host then computes order totals from these rows, so a negative price quietly reduces the order total.

I want zero to be a floor in both places, and I want the dialog to handle it the way it already handles bad input. The dialog already returns early on text that won't parse, leaving the price and the listener untouched. A negative value should take that same path rather than being clamped. Silently storing 0 when the user typed "-3" would be surprising. I parse into a local first and only assign once the value passes. I write the check as `!(newPrice >= 0)` so that "NaN", which `parseDouble` accepts, is rejected too. For the minus button a clamp fits better, because stepping from 0.5 should land on 0 rather than refuse. So I use `Math.max(0, item.unitPrice - 1)`. If the price is already at or below zero, the tap returns before touching the text or the debounce. It then neither redraws nor reschedules the pending `refreshTask`, and a notification already queued by earlier taps still fires on time.

Examples. Tapping minus at 0.5 gives -0.5 today and 0 afterwards. Tapping again at 0 gives -1 today and does nothing afterwards. Entering "-3" in the dialog stores -3 and notifies today, and afterwards leaves the price as it was with no notification. Blank input still becomes 0 and is accepted.

The dialog's comment and the minus handler's comment both need rewording, since the first would otherwise be incomplete and the second false. The plus button and `applyExchangeRate` stay as they are. A row whose soPrice is negative could still get a negative unitPrice from the exchange rate, but that is data, not user editing. Tests should pin down three things: minus at 0.5 gives 0, minus at 0 leaves no new pending callback, and the dialog rejects "-1" and "NaN" without calling `onPriceChanged`.

@@ -159,16 +159,22 @@
                     @Override
                     public void onClick(View v) {
                         String number = et_number.getText().toString();
-                        // Blank input counts as 0; text that won't parse returns early, leaving
-                        // the price unchanged and the listener not called.
+                        // Blank input counts as 0; text that won't parse, or that gives a negative
+                        // or NaN value, returns early, leaving the price unchanged and the
+                        // listener not called.
                         if (StringUtils.isEmpty(number)) {
                             number = "0";
                         }
+                        double newPrice;
                         try {
-                            item.unitPrice = Double.parseDouble(number);
+                            newPrice = Double.parseDouble(number);
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        if (!(newPrice >= 0)) {
+                            return;
+                        }
+                        item.unitPrice = newPrice;
                         // Redraws every row because this row's text view is not updated directly;
                         // the host is then told at once, with no delay.
                         adapter.notifyDataSetChanged();
@@ -208,8 +214,12 @@
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the price by 1; there is no lower bound here, so 0.5 becomes -0.5.
-                item.unitPrice -= 1;
+                // Lowers the price by 1 but never below 0, so 0.5 becomes 0; a tap at 0 changes
+                // nothing and schedules no notification.
+                if (item.unitPrice <= 0) {
+                    return;
+                }
+                item.unitPrice = Math.max(0, item.unitPrice - 1);
                 tv_unitPrice.setText(NumericFormat.formatDouble(item.unitPrice));
                 if(handler == null){
                     handler = new Handler();
